Reloading the sales history can lose or misplace bills. If a reload fails or is cancelled, the old list stays but its place in the paging is forgotten, so asking for more fetches the first page again and puts new bills at the bottom. A refund added while a page is loading vanishes or reverts to an older copy when that page arrives, and a page that cannot be converted empties the list. A reload should take effect completely or not at all, and bills this session changes during a request should survive its response, so merchants can trust what they see.

The loader keeps three things that only make sense together: the bills in the list, the token for the page after them, and whether such a page exists. A reload breaks that unity at once. load sets paginationToken to null before it sends anything, while the list is deliberately left visible until the first page arrives. In between, the list is the old one and the token belongs to no list at all.

On success that gap closes by itself, because the response brings a new token. On failure it does not. onFailure keeps the loaded bills and hasMore, as its comment says, but nothing brings the token back. The list still claims that another page exists, and the next request for more goes out with a null token, which is how a first page is asked for.

Take a list of A and B with the token "t2" and hasMore true. Today load clears the token, the request fails, and loadMore then sends null. If the server answers with N and A, N being a new sale, A is updated where it stands and N goes at the end, so the list reads A, B, N. The newest sale sits at the bottom of a list meant to be newest first. If load leaves the token alone, the same loadMore sends "t2", the server answers with C and D, and the list becomes A, B, C, D.

The smallest cure for that part is to stop clearing the token in load. The request builder already passes null whenever loadingMore is false, so the first page does not depend on the field being empty. The saved token is then overwritten only in onResponse and in reset, next to the list it describes. Cancelling, which happens on a new load and on scope exit, gets the same benefit without extra work. I prefer this to saving a copy of the token and restoring it on failure, since a restore has to be remembered on every path that ends a request.

The second weakness is in the order of work in onResponse. For a first page it clears the list and only then converts the families one by one. If a conversion throws, rx passes the exception to the error handler, which records a failure and keeps the loaded bills, except that none are left to keep. Converting the whole page before touching the list, the token or the request field removes that case. The failure then finds everything as it was before the reload.

The third concerns bills that this session changes while a request is on its way. addBill puts a refund on top, but when a first page arrives the list is cleared and filled from the response alone. The request left before the refund was added, so the server's answer may well not include it. With A and B loaded, a reload in flight and addBill(R), the list shows R, A, B. When a response with fresh copies of A and B comes in, R is gone, and the merchant may think the refund did not go through.

The same race has a quieter form. If the response does contain R but in an older version, the merge replaces the session's copy with the stale one. That can happen with a later page as well as a first one, because any bill already in the list is replaced by whatever the page holds. replaceIfPresent is exposed to this too, and it has one more gap: when the bill is not in the list yet it does nothing, even though the bill may be on the very page that is loading.

So each request needs to know what has changed since it was sent. I want one small object per request that holds whether it loads a later page, its subscription, and the bills added or updated in the meantime. Tying the record to the request gives it the right lifetime without any cleanup: it starts empty, and it goes away when the response, a failure or a cancellation ends the request. A change made before a request is sent is not held against its answer, which is how a reload behaves today.

Additions and updates have to be kept apart. An added bill belongs on top whether or not the page has it, so a first page starts the new list with the added bills. An updated bill has no such claim: if the first page does not contain it, it is an older sale that a later page brings, and forcing it in would put it out of order. It only takes the place of the server's copy where one turns up. If a bill is added and then updated, the update goes into the added copy, and if it is updated and then added, the addition wins.

Substituting the session's copies during conversion, before onBillsLoaded runs, matters for two reasons. The tenders collected as awaiting a tip then come from the version actually shown, so a tip the session has already settled is not collected as outstanding from a stale copy. And the loaders that override onBillsLoaded receive the same bills as the list holds. The merge can stay as it is: an added bill is already in the list when the page is merged, so it is updated in place and keeps its position.

With R added during the reload, the new flow gives R, then the fresh A and B. If the response carries R in an older version between A and B, the list still reads R, A, B with the session's R, because the converted page holds that copy and the merge finds the one on top. For a later page nothing is cleared, so the only difference is that stale copies no longer win.

There is also a small ordering matter in how the request is stored. Today the field is assigned from the result of subscribe, so a response delivered during that call sets it to null first and the finished subscription overwrites it afterwards. TendersAwaitingTipLoader asks for the next page as soon as one has loaded, so with immediate schedulers, as a test might use, the newer request could be overwritten as well. Storing the request object before subscribing avoids this, and cancelling only has to tolerate a subscription that is not set yet.

Callers keep every signature they have. The protected onBillsLoaded, reset and the helpers on the list class stay, since loaders in the same package probably use some of them directly. What callers do notice is what the task asks for: asking for more after a failed reload continues below the list, and session changes survive the page. replaceIfPresent still announces a change only when the list really changed, even though it now remembers the bill for the page in flight.

Tests should pin the token sent by loadMore after a reload that failed and after one cancelled by scope exit. They should also check that a page with an unconvertible family leaves the list and hasMore alone. For the races, I would cover a bill added during a first page, both absent from the response and present in an older version, an update to a bill that only the arriving page contains, and an update to a bill the first page does not contain, which must not appear. A last case should show that a bill added before load is still subject to the response.

@@ -1,9 +1,11 @@
 /*
- * Pages through the merchant's bill families. load resets paging and asks for the first page;
- * loadMore asks for the next one with the saved pagination token. Each response is turned into
- * bills on the main scheduler, merged into LoadedBills and announced on the changed relay; a
- * failure keeps the loaded bills and records a LoaderError. Only one request is tracked, and load
- * and scope exit cancel it first. State goes from NOT_LOADED to LOADING, then to LOADED or FAILED.
+ * Pages through the merchant's bill families. load asks for the first page; loadMore asks for the
+ * next one with the saved pagination token. Each response is turned into bills on the main
+ * scheduler, merged into LoadedBills and announced on the changed relay. The list and its paging
+ * move on together, and only once a page has arrived: a failed or cancelled request leaves both as
+ * they were, and a failure records a LoaderError. Bills that this session changes while a request
+ * is in flight win over the copies in its response. Only one request is tracked, and load and
+ * scope exit cancel it first. State goes from NOT_LOADED to LOADING, then to LOADED or FAILED.
  */
 package com.squareup.activity;
 
@@ -39,6 +41,10 @@
  * Loads the sales history a page at a time from the bill families the server keeps. The first
  * request starts with {@link #load()}, later pages follow with {@link #loadMore()}; listeners
  * hear of each change through {@link #onChanged()}.
+ *
+ * <p>A reload takes effect as a whole or not at all. Until its page has arrived the earlier bills
+ * can still be shown, and if it fails they can still be paged further. Bills handed to
+ * {@link #addBill} or {@link #replaceIfPresent} during a request are not undone by its response.
  */
 public abstract class AbstractSalesHistoryLoader implements Scoped {
   protected final Res res;
@@ -60,16 +66,17 @@
   private LoaderState state = LoaderState.NOT_LOADED;
   @Nullable private LoaderError lastError;
   /**
-   * The server's token for the page after the last one received; null after load or reset, and a
-   * null token in a response means no page is left.
+   * The server's token for the page after the last one in the list; null before the first page and
+   * after reset, and a null token in a response means no page is left. A reload leaves it alone
+   * until its own page arrives, so it always belongs to the bills in the list.
    */
   @Nullable private String paginationToken;
   private boolean hasMore;
   /**
-   * The request in flight, kept so it can be unsubscribed; set back to null when its response or
-   * failure arrives.
-   */
-  @Nullable private Subscription request;
+   * The request in flight, kept so it can be cancelled and so it can collect the bills changed
+   * since it was sent; set back to null when its response or failure arrives.
+   */
+  @Nullable private PageRequest request;
 
   protected AbstractSalesHistoryLoader(Res res, BillListServiceHelper billListService,
       Scheduler rpcScheduler, Scheduler mainScheduler, String userToken,
@@ -104,16 +111,21 @@
     return null;
   }
 
-  /** Starts over: the first page replaces whatever was loaded. */
+  /**
+   * Starts over: the first page replaces whatever was loaded. If that page never arrives, the
+   * bills and their paging stay as they are.
+   */
   public void load() {
     cancelRequest();
-    // Without a token the request asks for the first page, and that page's response clears the
-    // list.
-    paginationToken = null;
+    // The saved token is not cleared here: it still belongs to the list, which stays until the
+    // first page arrives. A first page is asked for without it.
     request(false);
   }
 
-  /** Asks for the next page, unless one is on its way or none is left. */
+  /**
+   * Asks for the next page, unless one is on its way or none is left. The page follows the bills
+   * in the list, also when a reload has failed or was cancelled since they were loaded.
+   */
   public void loadMore() {
     // A call made while a page is already on its way is ignored, so the same page is never
     // requested twice at once.
@@ -155,16 +167,27 @@
     return bills.get(id) != null;
   }
 
-  /** Puts a bill of this session (e.g. a refund just made) on top of the list. */
+  /**
+   * Puts a bill of this session (e.g. a refund just made) on top of the list. A page asked for
+   * before this call neither drops the bill nor brings back an older copy of it.
+   */
   public void addBill(BillHistory bill) {
-    // Removing every copy first makes addOrReplace find no match and insert at index 0, so an
-    // existing bill moves to the top instead of being replaced in place.
-    bills.remove(bill.id);
-    bills.addOrReplace(bill);
+    if (request != null) {
+      request.localChanges.add(bill);
+    }
+    bills.moveToTop(bill);
     fireChanged();
   }
 
+  /**
+   * Updates a bill where it stands in the list. A page asked for before this call does not bring
+   * back an older copy of it.
+   */
   public void replaceIfPresent(BillHistory bill) {
+    // Remembered even when the list does not have the bill: it may be on the page on its way.
+    if (request != null) {
+      request.localChanges.update(bill);
+    }
     if (bills.replaceIfPresent(bill)) {
       fireChanged();
     }
@@ -186,7 +209,8 @@
     List<TenderHistory> awaitingTip = new ArrayList<>();
     for (BillHistory bill : loadedBills) {
       // A bill already in the list is updated where it stands; a new one goes at the end, below
-      // the pages loaded before it.
+      // the pages loaded before it. A bill added while a first page loaded is already in the list
+      // by now, so it keeps its place on top.
       if (!bills.replaceIfPresent(bill)) bills.list.add(bill);
       for (TenderHistory tender : bill.tenders) {
         if (tender.isAwaitingMerchantTip()) awaitingTip.add(tender);
@@ -213,25 +237,40 @@
         .pagination_token(loadingMore ? paginationToken : null)
         .query(getQuery())
         .build();
+    // The request is stored before it is subscribed, so a response that arrives during the
+    // subscribe call cannot be followed by a late assignment of a finished request.
+    PageRequest page = new PageRequest(loadingMore);
+    request = page;
     // The call runs on the RPC scheduler and its result is handled on the main scheduler, where
     // the list is changed.
-    request = billListService.getBillFamilies(billFamiliesRequest)
+    page.subscription = billListService.getBillFamilies(billFamiliesRequest)
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .subscribe(response -> onResponse(response, loadingMore),
-            error -> onFailure(error, loadingMore));
-  }
-
-  private void onResponse(GetBillFamiliesResponse response, boolean loadingMore) {
-    request = null;
-    if (!loadingMore) {
-      // The old list is cleared only when the first page arrives, so it stays visible while that
-      // page loads.
-      bills.clear();
-    }
+        .subscribe(response -> onResponse(page, response), error -> onFailure(page, error));
+  }
+
+  /**
+   * Turns the bill families of a response into bills. Where this session has changed a bill since
+   * the request was sent, its own copy takes the place of the server's, which may be older.
+   */
+  private List<BillHistory> toBills(GetBillFamiliesResponse response, LocalChanges localChanges) {
     List<BillHistory> loaded = new ArrayList<>(response.bill_family.size());
     for (GetBillFamiliesResponse.BillFamily family : response.bill_family) {
-      loaded.add(Bills.toBill(family, res, voidCompSettings.isVoidCompAllowed()));
+      BillHistory bill = Bills.toBill(family, res, voidCompSettings.isVoidCompAllowed());
+      loaded.add(localChanges.latest(bill));
+    }
+    return loaded;
+  }
+
+  private void onResponse(PageRequest page, GetBillFamiliesResponse response) {
+    // The whole page is converted before anything is changed, so a family that cannot be converted
+    // ends as a failure with the list and its paging intact.
+    List<BillHistory> loaded = toBills(response, page.localChanges);
+    request = null;
+    if (!page.loadingMore) {
+      // The old list goes only when the first page arrives, so it stays visible while that page
+      // loads. Bills added in the meantime start the new list, as the page may not have them.
+      bills.replaceAll(page.localChanges.added.list);
     }
     paginationToken = response.pagination_token;
     // hasMore comes from the token: a response that carries a pagination token means another page
@@ -239,22 +278,79 @@
     onBillsLoaded(loaded, paginationToken != null);
   }
 
-  private void onFailure(Throwable error, boolean loadingMore) {
+  private void onFailure(PageRequest page, Throwable error) {
     request = null;
-    // The loaded bills and hasMore are kept; loadingMore records whether the first page or a later
-    // one failed.
-    lastError = new LoaderError(loadingMore, error);
+    // The loaded bills, their token and hasMore are kept, so loadMore can go on from the list as
+    // it stands; loadingMore records whether the first page or a later one failed.
+    lastError = new LoaderError(page.loadingMore, error);
     state = LoaderState.FAILED;
     fireChanged();
   }
 
   private void cancelRequest() {
     if (request != null) {
-      request.unsubscribe();
+      // The changes it collected go with it: the list has them already, and a later request is
+      // sent after they were made.
+      request.cancel();
       request = null;
     }
     if (state == LoaderState.LOADING) {
       state = LoaderState.NOT_LOADED;
+    }
+  }
+
+  /** One request for a page, from the moment it is sent until it is answered or cancelled. */
+  private static final class PageRequest {
+    /** False for a first page, which replaces the list; true for a page that goes below it. */
+    final boolean loadingMore;
+    final LocalChanges localChanges = new LocalChanges();
+    /** Null until the subscribe call has returned. */
+    @Nullable Subscription subscription;
+
+    PageRequest(boolean loadingMore) {
+      this.loadingMore = loadingMore;
+    }
+
+    void cancel() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+      }
+    }
+  }
+
+  /**
+   * The bills this session changed while a request was in flight. The server may have put its
+   * response together before these changes, so they are applied on top of it. A bill is in at most
+   * one of the two lists.
+   */
+  private static final class LocalChanges {
+    /** Bills that belong on top of the list, whether or not the page has them. */
+    final LoadedBills added = new LoadedBills();
+    /**
+     * Bills that only stand in for the page's copy. One that is not on the page is left out, as
+     * its place is on a later page.
+     */
+    final LoadedBills updated = new LoadedBills();
+
+    void add(BillHistory bill) {
+      updated.remove(bill.id);
+      added.moveToTop(bill);
+    }
+
+    void update(BillHistory bill) {
+      // An added bill stays an added one when it is updated later.
+      if (!added.replaceIfPresent(bill)) {
+        updated.addOrReplace(bill);
+      }
+    }
+
+    /** This session's copy of the bill if it has changed it, otherwise the given one. */
+    BillHistory latest(BillHistory fromServer) {
+      BillHistory local = added.get(fromServer.id);
+      if (local == null) {
+        local = updated.get(fromServer.id);
+      }
+      return local != null ? local : fromServer;
     }
   }
 
@@ -270,6 +366,12 @@
       return null;
     }
 
+    /** Drops the whole list and starts it again with the given bills, in their order. */
+    void replaceAll(List<BillHistory> replacement) {
+      list.clear();
+      list.addAll(replacement);
+    }
+
     void clear() {
       list.clear();
     }
@@ -278,6 +380,12 @@
       for (Iterator<BillHistory> i = list.iterator(); i.hasNext(); ) {
         if (i.next().id.equals(id)) i.remove();
       }
+    }
+
+    /** Puts the bill on top; copies with the same id further down are removed. */
+    void moveToTop(BillHistory bill) {
+      remove(bill.id);
+      list.add(0, bill);
     }
 
     /** Replaces the bill with the same id in place, or adds it on top as the newest. */
